The footer item behaves as a checkable view only to code that calls it directly. When it becomes checked, it swaps its icon and tint, but nothing else in the view system finds out. A state-list background or foreground on the item never shows a checked look. Accessibility services get no checkable role, no checked flag and no notice when the state flips. Screen reader users cannot tell which tab is current.

The item's checked state should reach drawable state and accessibility. Icon and tint switching must keep working exactly as it does now.

The item keeps its state in a private boolean `checked`. `setChecked` writes that boolean, resolves a tint colour from `getTintColorRes`, applies it to `imageView` with `setColorFilter`, and swaps the image to whatever `getIconResId` returns. `toggle` simply negates the flag through `setChecked`, and `isChecked` reads it back. That covers the item's visible icon and nothing more. The class implements `Checkable`, but the framework does not read that interface for drawable state or accessibility. A `View` subclass has to add `state_checked` to its drawable state itself and describe itself to accessibility services itself. This class does neither.

The drawable problem is concrete. If a layout gives the item a background selector with a `state_checked` entry, that entry never matches, because `onCreateDrawableState` is inherited unchanged from `FrameLayout`. `setChecked` also never calls `refreshDrawableState`, so even a correct override would not be consulted when the state changes. The accessibility problem follows the same pattern. The node info built for the item has the defaults of a plain frame layout: not checkable, not checked. No event goes out when a different tab becomes current. The surrounding navigation view iterates over its items and casts children to this type, so it probably drives selection by calling `setChecked` on each item. That makes `setChecked` the one place where a change can be noticed.

I want to handle both gaps inside this class rather than in the container. The container could set content descriptions or selectors on the items from outside. That would split the meaning of "checked" across two classes, and any other user of the item would have to repeat it. The item already owns the flag and the icons, so it should also own how the flag is exposed. I also prefer the real `state_checked` attribute to `setSelected` or `setActivated`. Those carry different meanings and could clash with whatever the container already does with them.

For the drawable side, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and, when `checked` is true, merge the set in with `mergeDrawableStates`. One subtlety is that `FrameLayout`'s constructor can end up building drawable state before this class's field initialisers and constructor body run. At that point `checked` is still its default `false`, and the static array is already initialised, so the override is safe to call that early. The only other thing it touches is the inherited implementation.

In `setChecked`, I compute whether the value actually changes before overwriting the field. The tint and icon are still applied unconditionally, as today. The constructor deliberately applies no colour filter, and a first call of `setChecked(false)` on a fresh item is exactly what gives the unchecked icon its footer tint. Skipping that work when the value is unchanged would leave such an item untinted. Only the new side effects depend on the change: `refreshDrawableState` and an accessibility event. Limiting those to real transitions avoids repeated announcements whenever the container re-applies the same selection to every item.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `checked` into it. I also override `onInitializeAccessibilityEvent` so that events originating from the item carry the checked flag. On a transition the item sends `TYPE_WINDOW_CONTENT_CHANGED`. That tells services to re-query the node and pick up the new checked value, without pretending the user clicked anything. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both belong to the platform the file already builds against.

A concrete case: a fresh item receives `setChecked(true)`. Today the field becomes true, the tint resolves from `R.color.buzzDetectionTitleText`, the icon becomes `checkedIconRes`, and the drawable state stays that of an ordinary frame layout. With the new lines, the same tint and icon are applied. `changed` is true, so the drawable state is rebuilt and now contains `state_checked`, and the node info reports a checkable, checked element. Calling `setChecked(false)` on an item that is already unchecked behaves as before: it applies the `R.color.buzzDetectionFooterText` tint and the plain `iconRes`. `changed` is false, so no drawable refresh and no event follow. `toggle` goes through `setChecked` and gets all of this for free.

Nothing a caller relies on changes. `isChecked`, `setChecked` and `toggle` keep their signatures and visible icon behaviour. The constructor, including its two `IllegalStateException` checks on missing `src` and `srcCurrent`, stays as it is. The comment about no colour filter before the first `setChecked` remains true. The empty `onMeasure` override is unrelated to this work and stays as it is.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `createAccessibilityNodeInfo()` reports `isCheckable()` as true in both states, with `isChecked()` matching the flag. Setting the same value twice must not send a second content-change event. It would also be worth asserting that a freshly built item reports an unchecked drawable state, which confirms that the early call from the superclass constructor behaves.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class BottomNavigationItemView extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private final ImageView imageView;
 	private boolean checked = false;
@@ -64,21 +68,50 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the superclass constructor, while checked still holds its default false.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		// With a null theme, the color comes straight from resources.
 		int color = ResourcesCompat.getColor(getResources(), getTintColorRes(), null);
 		imageView.setColorFilter(color);
 		imageView.setImageResource(getIconResId());
+		if (changed) {
+			// Let state lists follow the checked state and tell accessibility services to re-read it.
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
